When the search header is bound without a floor model, it still becomes visible and gets its tap handler. But the search hint and the category label are not touched, so a reused row goes on showing the keyword and title of whatever floor it displayed earlier. That text belongs to content that is no longer there, and it no longer matches what a tap on the category area is given. A header shown without a model should display the default search hint and the default "分类" label. Headers bound with a model, and hidden headers, should behave as they do today.

The fault is in the branch of `bind` that shows the header. Everything that writes text there sits inside `if (model != null)`, while the click listener and the switch to `View.VISIBLE` come after that block and run regardless. So a null model gives a header that is visible and tappable but whose two texts were never written in this bind. The comment above the condition says as much: the hint and label keep whatever the holder showed before. That describes the behaviour accurately, but it isn't a good outcome for a view holder that can be bound again.

A concrete case shows it. Say a holder is bound with a section keyword of "novels" and a first item titled "Books", and the same holder is then bound with null. Under the present lines the hint still reads "novels" and the label still reads "Books", although the listener created in that second bind carries a null model. The header advertises one thing and the tap knows nothing of it. With the new lines the second bind sets the hint to the `R.string.search_goods` text and the label to "分类".

The defaults I need already exist. A model with no section, or with an empty keyword, gets `search_goods` as its hint; a model with no items, or with an empty first title, gets "分类". A missing model is just the most extreme form of missing content, so it should land on the same fallbacks. I don't want to invent a new placeholder or blank the fields, because the user would then see a third state of the header that nothing else produces.

The smallest way to do this would be an `else` beside `if (model != null)` that writes both defaults. I prefer not to, because it spells out each fallback a second time, and the two copies can drift apart. The cause is really that choosing a text and writing it are tangled together under one condition. So I separate them: `searchHintOf` and `categoryTitleOf` each decide on a value for any model, null included, and `bind` writes both values unconditionally. The label default then has one home in `DEFAULT_CATEGORY_TITLE`, since two return paths need it.

Another option the code suggests is clearing the texts in `recycle`, which is empty. That would make a correct header depend on the adapter calling `recycle` at the right moment between two binds, and a direct rebind of the same holder would still show old text. Writing everything in `bind` covers both routes. `recycle` can therefore stay without any action, and I put a short comment there saying why, so nobody reads the empty body as an oversight.

For a model that is present, nothing should move. With a null section and a first item whose title is empty, the hint is the `search_goods` text and the label is "分类", both before and after. With a keyword of "novels" and a first title of "Books", both values still come through as they are. I keep reading only the first item: falling through to a later title would change which label people see, and I would first have to check which item the tap handler relies on. The hint is also still written before the items are looked at, so the order of work is the same.

One effect goes slightly beyond reuse. A brand new holder bound with null shows whatever text the layout file declares today, and from now on it shows the two defaults instead. That follows from the same rule, and I think it is what one would expect. The hidden branch is untouched: it only sets the layout to `View.GONE`, and stale text under a hidden layout does no harm, because any later bind that shows the header rewrites it.

Callers need no adjustment. The home adapter builds this binder with a single boolean, and the constructor keeps that form. `CategoryClickListener` is still handed the binder, the context and the model, null included, exactly as now. How it treats a null model when tapped is a separate question that still has to be checked, but this work neither improves nor worsens it. The class comment has to mention the null case, and the comment that documents the stale texts has to go, since it would become false.

A test should bind one holder twice, first with a filled model and then with null, and check that the hint and label are the defaults and that the layout is visible. It should also run the opposite order, null first and then a filled model, to show that the defaults give way to real content. Two further cases pin down the fallbacks for a present model: a missing section, and an empty title on the first item while a second item has one, which must still give "分类".

@@ -2,7 +2,8 @@
  * Binds the top search header. When built with hideSearch, it hides the search layout entirely.
  * Otherwise it fills the layout from the floor model and shows it. The search hint is the section
  * keyword, or a default string when there is none. The category label is the first item's title,
- * or "分类" when that title is empty. Tapping the category area opens search through
+ * or "分类" when that title is empty. A null model gives both defaults, so a reused holder never
+ * keeps the texts of an earlier floor. Tapping the category area opens search through
  * CategoryClickListener.
  */
 package com.dangdang.buy2.index.bindview;
@@ -28,6 +29,9 @@
 public final class SearchHeaderBinder implements ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Label of the category area when the floor brings no title of its own.
+    private static final String DEFAULT_CATEGORY_TITLE = "分类";
+
     private boolean hideSearch;
 
 
@@ -46,27 +50,11 @@
         if (hideSearch) {
             holder.setVisibility(R.id.search_layout, View.GONE);
         } else {
-            // With a null model, the hint and label keep whatever the holder showed before. The
-            // click listener and visibility are still set.
-            if (model != null) {
-                FloorInfo section = model.section;
-                TextView searchHint = (TextView) holder.getView(R.id.header_search_edit_input);
-                if (section != null && StringUtils.isNotEmpty(section.keyword)) {
-                    searchHint.setHint(section.keyword);
-                } else {
-                    searchHint.setHint(context.getString(R.string.search_goods));
-                }
-                String title = "分类";
-                // Only the first item is read. An empty or missing title there keeps the default
-                // label.
-                if (!ListUtils.isEmpty(model.items)) {
-                    FloorItem nav = model.items.get(0);
-                    if (StringUtils.isNotEmpty(nav.title)) {
-                        title = nav.title;
-                    }
-                }
-                holder.setText(R.id.header_all_guan_category, title);
-            }
+            // Both texts are written on every bind, also with a null model, so a reused holder
+            // never keeps the texts of the floor it showed before.
+            TextView searchHint = (TextView) holder.getView(R.id.header_search_edit_input);
+            searchHint.setHint(searchHintOf(context, model));
+            holder.setText(R.id.header_all_guan_category, categoryTitleOf(model));
             // A new listener is created on each bind, so it always carries the model from the
             // latest bind.
             holder.setOnClickListener(R.id.category_layout, new CategoryClickListener(this, context, model));
@@ -74,8 +62,27 @@
         }
     }
 
+    // The section keyword, or the default hint when the model, section or keyword is missing.
+    private CharSequence searchHintOf(Context context, FloorModule model) {
+        FloorInfo section = model == null ? null : model.section;
+        if (section != null && StringUtils.isNotEmpty(section.keyword)) {
+            return section.keyword;
+        }
+        return context.getString(R.string.search_goods);
+    }
+
+    // Only the first item is read. Without a model, an item or a title there, the default label
+    // is used.
+    private String categoryTitleOf(FloorModule model) {
+        if (model == null || ListUtils.isEmpty(model.items)) {
+            return DEFAULT_CATEGORY_TITLE;
+        }
+        FloorItem nav = model.items.get(0);
+        return StringUtils.isNotEmpty(nav.title) ? nav.title : DEFAULT_CATEGORY_TITLE;
+    }
+
     @Override
     public void recycle(SuperViewHolder holder) {
-
+        // Nothing to reset: each bind that shows the header writes both texts anew.
     }
 }
